tapText says it returns the intent that a tap started, but it only takes whatever comes next from the activity's record of started intents. It cannot tell an intent the tap started from one queued earlier. It also never notices when a single tap starts more than one activity, for example a row that fires both a click listener and the list's item listener. A test could then pass while the screen opens two copies of the next screen. Each tap check should see only what that tap started and should fail if it started more than one.

Today tapText taps the view found by text and returns shadowOf(screen).getNextStartedActivity(). That call does not ask what the tap did. It takes the next entry from a record of started intents that builds up over the whole test. As far as I know Robolectric's queue, it is probably first-in first-out and probably shared across the application rather than kept per activity. So the entry it returns is the oldest one not yet consumed, whoever started it.

That causes two problems. The first is a stale entry. If anything queued an intent before the tap, tapText returns that older intent and the tap's own intent stays behind for the next caller. The assertion then checks the wrong screen. It fails with a confusing class name, or it passes by coincidence when the stale intent targets the same class. The second problem is an extra start. If one tap starts two activities, tapText returns the first and leaves the second unread. Every assertion in the tests still passes. A double start is a realistic fault on these screens. Teams routes row taps through RecyclerItemClickListener, so a row that also had its own click listener would open the squad twice, and the tests would not notice.

The scroll test has a weaker form of the same gap. It asserts that getNextStartedActivity is null after the drag. That is right only if nothing was queued before the drag began. It is not wrong today, but it leans on the same unstated assumption about the queue's earlier contents.

My fix gives the helper a clear contract. Before tapping, tapText empties the queue so earlier starts cannot be mistaken for this tap's. After tapping, it takes the first intent and then empties the queue again, counting what is left. It asserts that the count is zero, with a message that names the tapped text. Emptying and counting belong in one small helper, drain, because the scroll test needs the same two steps: clear before the drag and count after it. I keep the helper package-private and static like the others, so it can be reused next to rows and logo.

I considered asserting on the started intents in each test instead of in tapText. Every tapText caller wants exactly the same guarantee, so putting it in the helper covers the home menu, Teams, Player, Auction and Auction_player taps at once. Per-test checks would repeat the same loop and would be easy to forget in the next test. I also considered making tapText fail when the tap starts nothing. Its comment promises null in that case, though, and that stays as it is. Every current caller dereferences the result, so a missing start still fails there.

Here is one example. Suppose tapping "MUMBAI INDIANS" on Auction starts Auction_player with position 3 and also starts a second intent. Under the present lines, tapText returns the first intent, the class and position checks pass, and the second intent sits unread. Under the new lines, drain after the tap finds one leftover. The assertion expected 0 but got 1, with the message "activities started after tapping MUMBAI INDIANS beyond the first", and the test fails.

Here is a second example. Suppose an intent for Teams was queued before the tap on "Back" in Auction_player. Under the present lines, tapText returns that Teams intent and the assertion against Auction fails for the wrong reason. The real Auction intent stays queued. Under the new lines, the Teams intent is dropped before the tap and the returned intent is the Auction one.

On edge cases: draining an empty queue returns 0 and does nothing else. A tap that starts nothing returns null as before, and the after-count is 0. In the scroll test I drain before building the drag. Afterwards I assert that drain returns 0. For a queue read from the front, that is the same as the old null check, but it states the meaning directly: the drag started no activity at all. In homeMenuOpensEachScreen the four taps run on one home activity. Each tapText call now clears what the previous word started, so each word is checked only against its own tap. I update that loop's comment to say so.

Other things have to change with this. ShadowActivity needs an import because tapText and drain hold the shadow in a typed variable. The file header says tapText "returns the intent it started", so I reword it to say the helper returns what that tap alone started and fails on more than one. I also update the doc comment on tapText itself. The assertNull import stays even though the scroll test no longer uses it. Nothing outside this test class calls these helpers, so no caller changes.

The checks still need to hold after the change. Every existing assertion stays, apart from the null check after the drag. The new ones are the zero-leftover check inside every tapText call and the explicit count after the drag. Both make the tests stricter and loosen nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks each screen's contents and navigation through the Launch helpers. start builds an
  * activity from an explicit intent carrying "position", rows collects the shown texts of one list,
- * and tapText taps a text and returns the intent it started. logo and logos read the resource an
+ * and tapText taps a text and returns the intent that tap alone started, failing if it started
+ * more than one. logo and logos read the resource an
  * ImageView's drawable came from. The h9000dp qualifier makes the screen tall enough that the
  * lists checked lay out every row at once, as the size checks need. One test overrides it with
  * h470dp so that it can scroll.
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -53,11 +55,28 @@
         return texts(screen.findViewById(listId), new ArrayList<String>());
     }
 
-    /** Taps the view showing text and gives the activity that the tap starts, or null. */
+    /**
+     * Taps the view showing text and gives the activity that the tap starts, or null. Intents
+     * started before the tap are dropped first, so an earlier start is never taken for this tap's,
+     * and a tap that starts more than one activity fails the test.
+     */
     static Intent tapText(Activity screen, String text) {
+        ShadowActivity shadow = shadowOf(screen);
+        drain(shadow);
         // If no shown view has the text, find returns null and tap throws, failing the test.
         tap(find(screen.getWindow().getDecorView(), text));
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals("activities started after tapping " + text + " beyond the first", 0, drain(shadow));
+        return started;
+    }
+
+    /** Drops every intent started so far and gives how many there were. */
+    static int drain(ShadowActivity shadow) {
+        int dropped = 0;
+        while (shadow.getNextStartedActivity() != null) {
+            dropped++;
+        }
+        return dropped;
     }
 
     /** The drawable of the image imageId in the row that shows text. */
@@ -82,6 +101,7 @@
         String[] words = {"Teams", "Schedule", "History", "Auction"};
         Class<?>[] screens = {Teams.class, Matches.class, History.class, Auction.class};
         // words and screens pair by index, and every tap is made on the same home activity.
+        // tapText drops what an earlier tap started, so each word is checked against its own tap.
         for (int i = 0; i < words.length; i++) {
             assertEquals(screens[i].getName(), tapText(home, words[i]).getComponent().getClassName());
         }
@@ -98,7 +118,9 @@
         // scroll.
         Set<String> seen = new LinkedHashSet<>(rows(teams, R.id.team_recyclerview));
 
-        // A drag up the list scrolls it: no tap, so RecyclerItemClickListener opens nothing.
+        // A drag up the list scrolls it: no tap, so RecyclerItemClickListener opens nothing. Any
+        // start queued before the drag is dropped, so only what the drag itself starts is counted.
+        drain(shadowOf(teams));
         View list = teams.findViewById(R.id.team_recyclerview);
         int[] at = new int[2];
         list.getLocationInWindow(at);
@@ -114,7 +136,7 @@
         }
         window.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x, bottom - 300, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(teams).getNextStartedActivity());
+        assertEquals(0, drain(shadowOf(teams)));
 
         seen.addAll(rows(teams, R.id.team_recyclerview));
         assertEquals(asList("ROYAL CHALLENGERS BANGALORS", "CHENNAI SUPER KINGS", "MUMBAI INDIANS", "DELHI DAREDEVILS",
